Every GET goes out under the same tag, so one cannot be cancelled without also stopping all the others in flight. Callers should be able to make a GET that is cancellable by itself, as a POST already is through its context. Existing GET calls must behave as before.

Today get takes only a URL and a callback, and always builds the request with DEFAULT_TAG. cancelTag compares the tag it is given with the tag on each request, so it can only be as precise as the tags are. postRequest tags its request with the context when there is one, which ties a POST to a screen. A GET has no such handle: a screen that closes either leaves its GET running or cancels every GET that happens to be in flight.

The gap is in what get accepts, not in how cancelling works, so I add a form of get that takes the tag first, in the place where postRequest takes its context. I make the parameter an Object because cancelTag already accepts any Object and matches with equals; requiring a Context would shut out callers that have none. Returning the call for the caller to cancel would bring in a second way of cancelling beside the tags, so I leave that alone.

Take two GETs started by screens A and B. At present both carry DEFAULT_TAG: cancelTag(A) matches neither, and cancelling by the shared tag matches both. With the new form, each passing itself as tag, cancelTag(A) matches only the first. A null tag falls back to DEFAULT_TAG, the same rule postRequest applies to a null context. One consequence is worth knowing: a screen that tags its GET with itself and also passes itself to postRequest has both cancelled together, which is probably what it wants when it closes.

The two-argument get stays and passes null on, so its requests keep the shared tag. NetUtil2 calls it with a URL and a ResultCallback, and that still compiles because the two forms differ in their number of arguments. The comment on cancelTag should say which tag each kind of request carries. A test should hold two GETs open under different tags, cancel one and check that the other completes, and also check that an untagged GET still carries the shared tag.

@@ -34,8 +34,18 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static int taskId;
 
+    /** GETs a whole URL under the tag that all GETs without a tag of their own share. */
     public static void get(String url, ResultCallback callback) {
-        enqueue(new Request.Builder().url(url).tag(DEFAULT_TAG).get().build(), callback);
+        get(null, url, callback);
+    }
+
+    /**
+     * GETs a whole URL under the caller's own tag, such as its activity, so that cancelTag can end this request
+     * and leave the other GETs alone. A null tag stands for the shared one.
+     */
+    public static void get(Object tag, String url, ResultCallback callback) {
+        Object requestTag = tag != null ? tag : DEFAULT_TAG;
+        enqueue(new Request.Builder().url(url).tag(requestTag).get().build(), callback);
     }
 
     /** POSTs the parameters, as JSON in the form field paramJson, to a path of the app's API. */
@@ -45,7 +55,10 @@
         enqueue(new Request.Builder().url(url).tag(context != null ? context : DEFAULT_TAG).post(body).build(), callback);
     }
 
-    /** Cancels the requests that carry the tag, queued or running. */
+    /**
+     * Cancels the requests that carry the tag, queued or running. A POST carries the context it was given, a GET the
+     * tag it was given; requests made without either share one tag and can only be cancelled together.
+     */
     public static void cancelTag(Object tag) {
         for (Call call : CLIENT.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
